Rows in the repair task list can show the wrong status. When a task's status codes, current link and direct-supply flag match none of the label rules, the row sets no text, so a recycled row keeps the previous task's label. Every row should always describe its own task. If no rule applies, it should show the task's own status name. A "03" task with an unrecognised supply flag should look exactly like one with no flag, including the color used for second status "20". All labels and colors that are set today must stay the same.

The status label is one text view whose content is decided by nested conditions in bindItem. The color has a safe starting point: it goes to #121314 before any condition runs, and the comment there says this is because holders are reused. The text has no such starting point. It is written only inside the branches, so any path through the conditions that writes nothing leaves whatever the holder showed last.

I find two such paths. The first is in the "03" branch. When the current link and the direct-supply flag are both non-empty and the link is not "05", five separate checks cover flags "01" to "05". A flag of "06" passes all five and no text is set. The second is the outer condition, which handles first status "03" and "01" and has no final else. A task with first status "02", for instance, gets the default color and no text at all.

On a fresh holder the result is probably whatever the layout starts with. On a recycled holder it is worse, because the row shows a believable label that belongs to another task. Nothing on screen tells the user that it is stale, and these labels say whether a quotation or a purchase is still waiting, so a wrong one can send someone to the wrong task.

Take a concrete case. A holder last showed a task with first status "03", link "03" and flag "01", so it reads 待报价 in #FC8508. It is then bound to a task with first status "03", second status "20", link "03", flag "06" and status name "Approved". Under the present lines the color goes back to #121314, no flag check matches, and the row reads 待报价 in the default color. With the new lines the text starts as "Approved", the flag yields no label, and second status "20" turns it #269F67.

The smallest remedy is to write the status name at the same point where the color is reset. That alone closes both paths, and it is the heart of what I want. The status name is the natural default because the present code already uses it wherever the link and the flag have nothing to say: for second status "99", for an empty link or flag, and for every "01" task. A local named assTwoStatusName is already read at that point and then never used, which suggests the same need was once half met.

Once the default is in place, the three later calls that set the status name repeat it, so I drop them and let those branches deal with color only. The result for those tasks is the same text as today. If the status name is null, the view is given null just as the existing branches would give it, so the row goes blank, which is still better than borrowing a neighbour's label.

I could stop there, but the supply block would still answer a question inconsistently. With an empty flag, a "03" task whose second status is "20" gets its name in #269F67. With a flag of "06", the same task would get its name in the default color, because the check for "20" sits in the else of the emptiness test. Both tasks are in the same position, since the flag yields no label, and I want them to look alike. That means asking whether there is a supply label, not whether the two fields are non-empty.

So I move the label choice into a small method that takes the link and the flag and returns the label or null. Null covers an empty link, an empty flag, and a flag with no meaning at that link. The caller then has one question to ask, and the "20" color follows naturally as the other answer. An alternative would be to add a sixth check to the row of ifs for unknown flags, but that would need a copy of the "20" handling, and the nesting is how the gap came about in the first place.

Inside that method the order matters. Flags "04" and "05" mean 部分采购 and 已采购 whatever the link is, and the present code spells both pairs out twice. I test them first. After that, link "05" gives 定损完成 for any remaining flag, including one that is not recognised, exactly as the present negated condition does. Only then do "01", "02" and "03" give 待报价, 待选价 and 待采购. If the link were tested first, partly and fully purchased tasks at link "05" would lose their labels.

A second example guards that order. First status "03", link "05" and flag "02" gives 定损完成 in #5C80C6 today, because the flag is neither "04" nor "05". Under the new lines the flag misses the first two cases, the link matches, and the label is again 定损完成. The color has to follow the same logic, since flag "02" means #A052EB at any other link. The color method therefore looks at flags "01" and "02" only when the link is not "05", and otherwise returns #5C80C6.

I keep the color in a method of its own and do not key it on the returned label. Matching on display text would tie the colors to the wording, so that a reworded label would silently lose its color. Passing the link and the flag again repeats a few comparisons, which is a fair price. A small class holding text and color together would also work, but for three colors it seems heavier than the problem.

One condition goes away without any effect. The inner else tests second status "99" and sets #E61E3F, but that code sits under the else of an earlier "99" test, so it can never run. The earlier branch still sets that color, and the text now comes from the default above it. For first status "01", the colors for "00" and "21" stay where they are.

Nothing changes for the code that builds the adapter. The task screen and the untreated task screen both construct it with just a context, and neither the constructor nor any public method's signature is altered. What does have to be checked is the row layout: if it binds its own text to this label, the pending bindings executed at the end would probably overwrite what bindItem sets. That would already defeat the present labels, so I take it to be unlikely.

A test should bind one holder twice, because a single bind hides the fault. The first bind should leave a supply label behind. The second should use flag "06" at a link other than "05", and then a task with first status "02", expecting the second task's own name each time, with #269F67 when a "03" task has second status "20". Beside that, a table over links "03" and "05" and flags "01" to "06" should pin every label and color, with an empty link and an empty flag as extra rows. Most of that table passes today, which is the point: only the unrecognised flag away from link "05" should give a different answer.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows for a RecyclerView. Each row gets the task and a presenter, the brand image
  * loaded through Glide, and a status label. The label's text and color come from the task's two
- * status codes, its current link and its direct-supply flag. createItemHolder and bindItem do the
- * work, and onCreateVH and onBindVH only forward to them for the base adapter.
+ * status codes, its current link and its direct-supply flag. A task that no rule covers shows its
+ * own status name. createItemHolder and bindItem do the work, and onCreateVH and onBindVH only
+ * forward to them for the base adapter.
  */
 package unnamed;
 
@@ -62,74 +63,31 @@
             Glide.with(mContext).load(R.mipmap.eval_bds_image_car).into(binding.ivTaskStatus);
         }
 
-        // The color is reset first because holders are reused. Any branch that sets no color, or
-        // no branch at all, leaves this default in place.
+        // The text and the color are both reset first because holders are reused. Any branch that
+        // leaves one of them alone, or no branch at all, keeps the default: the task's own status
+        // name in the default color.
+        binding.tvTaskCount.setText(taskInfo.getAssTwoStatusName());
         binding.tvTaskCount.setTextColor(Color.parseColor("#121314"));
 
         final String assOneStatus = taskInfo.getAssOneStatus();
         final String assTwoStatus = taskInfo.getAssTwoStatus();
-        String assTwoStatusName = taskInfo.getAssTwoStatusName();
         // When assOneStatus is "03" and assTwoStatus is "99", the status name is shown in its own
         // color, whatever the link and supply flag are.
         if ("03".equals(assOneStatus)) {
             if ("99".equals(assTwoStatus)) {
                 binding.tvTaskCount.setTextColor(Color.parseColor("#E61E3F"));
-                binding.tvTaskCount.setText(taskInfo.getAssTwoStatusName());
             } else {
-                // The link-based labels apply only when both the current link and the
-                // direct-supply flag are non-empty. Otherwise the label falls back to
-                // assTwoStatusName.
-                if (!TextUtils.isEmpty(taskInfo.getCurrentLink()) && !TextUtils.isEmpty(taskInfo.getDirectSupplyFlag())) {
-                    //当前环节
-                    if ("05".equals(taskInfo.getCurrentLink())) {
-                        if (!"04".equals(taskInfo.getDirectSupplyFlag()) && !"05".equals(taskInfo.getDirectSupplyFlag())) {
-                            binding.tvTaskCount.setText("定损完成");
-                            binding.tvTaskCount.setTextColor(Color.parseColor("#5C80C6"));
-                        } else {
-                            if ("05".equals(taskInfo.getDirectSupplyFlag())) {
-                                binding.tvTaskCount.setText("已采购");
-                                binding.tvTaskCount.setTextColor(Color.parseColor("#5C80C6"));
-                            }
-                            if ("04".equals(taskInfo.getDirectSupplyFlag())) {
-                                binding.tvTaskCount.setText("部分采购");
-                                binding.tvTaskCount.setTextColor(Color.parseColor("#5C80C6"));
-                            }
-                        }
-                    } else {
-                        // At any other link, each flag from "01" to "05" has its own label and
-                        // color. The checks are separate ifs, but only one can match a given flag.
-                        // Other flag values set no text here.
-                        if ("01".equals(taskInfo.getDirectSupplyFlag())) {
-                            binding.tvTaskCount.setText("待报价");
-                            binding.tvTaskCount.setTextColor(Color.parseColor("#FC8508"));
-                        }
-                        if ("02".equals(taskInfo.getDirectSupplyFlag())) {
-                            binding.tvTaskCount.setText("待选价");
-                            binding.tvTaskCount.setTextColor(Color.parseColor("#A052EB"));
-                        }
-                        if ("03".equals(taskInfo.getDirectSupplyFlag())) {
-                            binding.tvTaskCount.setText("待采购");
-                            binding.tvTaskCount.setTextColor(Color.parseColor("#5C80C6"));
-                        }
-                        if ("04".equals(taskInfo.getDirectSupplyFlag())) {
-                            binding.tvTaskCount.setText("部分采购");
-                            binding.tvTaskCount.setTextColor(Color.parseColor("#5C80C6"));
-                        }
-                        if ("05".equals(taskInfo.getDirectSupplyFlag())) {
-                            binding.tvTaskCount.setText("已采购");
-                            binding.tvTaskCount.setTextColor(Color.parseColor("#5C80C6"));
-                        }
-                    }
-
-                } else {
-                    if ("20".equals(assTwoStatus)) {
-                        binding.tvTaskCount.setTextColor(Color.parseColor("#269F67"));
-                    } else if ("99".equals(assTwoStatus)) {
-                        binding.tvTaskCount.setTextColor(Color.parseColor("#E61E3F"));
-                    }
-                    binding.tvTaskCount.setText(taskInfo.getAssTwoStatusName());
+                // The link and the direct-supply flag come first. When they give no label, the
+                // status name set above stays.
+                final String currentLink = taskInfo.getCurrentLink();
+                final String supplyFlag = taskInfo.getDirectSupplyFlag();
+                final String supplyLabel = getSupplyLabel(currentLink, supplyFlag);
+                if (supplyLabel != null) {
+                    binding.tvTaskCount.setText(supplyLabel);
+                    binding.tvTaskCount.setTextColor(getSupplyColor(currentLink, supplyFlag));
+                } else if ("20".equals(assTwoStatus)) {
+                    binding.tvTaskCount.setTextColor(Color.parseColor("#269F67"));
                 }
-
             }
         } else if ("01".equals(assOneStatus)) {
             if ("00".equals(assTwoStatus)) {
@@ -137,7 +95,6 @@
             } else if ("21".equals(assTwoStatus)) {
                 binding.tvTaskCount.setTextColor(Color.parseColor("#DD0031"));
             }
-            binding.tvTaskCount.setText(taskInfo.getAssTwoStatusName());
         }
 
         // Applies the bound variables at once, so the row is correct before it is drawn or
@@ -155,4 +112,50 @@
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    /**
+     * Returns the label for the current link and direct-supply flag, or null when either is empty
+     * or the flag has no label at that link.
+     */
+    private static String getSupplyLabel(String currentLink, String supplyFlag) {
+        if (TextUtils.isEmpty(currentLink) || TextUtils.isEmpty(supplyFlag)) {
+            return null;
+        }
+        // These two flags have the same label at every link, so they are checked before the link.
+        if ("04".equals(supplyFlag)) {
+            return "部分采购";
+        }
+        if ("05".equals(supplyFlag)) {
+            return "已采购";
+        }
+        //当前环节
+        if ("05".equals(currentLink)) {
+            return "定损完成";
+        }
+        switch (supplyFlag) {
+            case "01":
+                return "待报价";
+            case "02":
+                return "待选价";
+            case "03":
+                return "待采购";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the color that goes with a label from getSupplyLabel for the same link and flag.
+     */
+    private static int getSupplyColor(String currentLink, String supplyFlag) {
+        if (!"05".equals(currentLink)) {
+            if ("01".equals(supplyFlag)) {
+                return Color.parseColor("#FC8508");
+            }
+            if ("02".equals(supplyFlag)) {
+                return Color.parseColor("#A052EB");
+            }
+        }
+        return Color.parseColor("#5C80C6");
+    }
 }
